The WeChat share tests cover only two of the four type and button pairings: a webpage to the timeline and an image to a friend. Nothing checks that a webpage can go to a friend or an image to the timeline, or that each click sends exactly one request rather than at least one. A single test also cannot share twice with pictures, because the image helper always writes the same file name and a second call fails. The tests should cover all four pairings, check the request count, and allow several shares with pictures in one test.

The test class drives WeixinShare through its chooser. A JSON string goes to Share, the started WeixinShareSelectActivity is built, the WeChat log is cleared and one button is clicked. What the click sent is read back through requests(). The header comment says a button sends one request. Type 1 is a webpage with a thumbnail, type 2 is a scaled image, friend is scene 0 and timeline is scene 1.

The existing tests exercise two of the four type and scene combinations. webpageGoesToTheTimeline checks type 1 with scene 1. wideImageGoesToAFriendScaledWithAThumbnail checks type 2 with scene 0. A mistake that tied the scene to the media type would pass both tests. For example, the image path could hardcode scene 0 or the webpage path scene 1. The reversed pairings are the cheapest way to rule that out, and their expected strings follow directly from the two existing ones. Only the scene number changes. The title, description, media and thumbnail stay as the current tests already pin them down.

Both existing tests read only requests().get(0). If a click sent two requests, or a leftover entry came before the real one, they would still pass as long as the first line matched. The header promises one request per click, and shareAndClick clears the log right before the click. So assertEquals(1, requests().size()) is a fair and stricter check. I add it to both existing tests and to the new ones. It tightens the tests and loosens nothing: the regex checks stay exactly as they are.

The awkward part is the image helper. It calls folder.newFile("shot.png"). TemporaryFolder.newFile throws if the file already exists, so a test can create only one picture. cancelBackAndUnknownTypeSendNothing works around this by calling image once and reusing the path across two shares. That is fine there, but it makes a test that shares a webpage and then a differently sized picture impossible. I want such a test because it checks that a second Share after a first one still opens a fresh chooser and sends exactly one new request.

I could pass a file name into image(), but then every caller has to invent names. I could also switch to folder.newFile() with no argument, which produces a random name without a .png extension. That extension might matter to whatever decodes the path, so I would rather not change it. A counter field fits better. With `private int images;` and a name built as "shot" + (++images) + ".png", every call gets its own file, the extension stays and the signature stays. JUnit creates a new instance of the class for each test, so the counter starts at zero every time and the names stay predictable. I also update the helper's Javadoc to say each call writes a new file.

Here is how the helper behaves now and afterwards for two calls in one test. Today image(200, 100) writes shot.png and returns its path, and a following image(2560, 1440) throws because shot.png already exists. Afterwards the first call writes shot1.png and the second writes shot2.png, and both return usable paths. The existing single-call tests get shot1.png instead of shot.png. Nothing in them depends on the name, since only the path is embedded in the JSON.

The new webpageGoesToAFriend test shares the same JSON as the timeline test and clicks btn_share_friend. It expects exactly one request matching the timeline pattern with scene=0. wideImageGoesToTheTimeline does the mirror: a 2560x1440 type 2 share clicked on btn_share_timeline should give "media=image 1280x720 \d+ bytes thumb=80x45" with scene=1. Take that input. Under the present tests the scene for a timeline image is never asserted. Under the new tests a wrong scene=0 fails the match.

The third new test, sharesInARowEachSendOneRequest, shares a 200x100 webpage to a friend and asserts one request containing scene=0 and media=webpage. It then shares a 2560x1440 image to the timeline and asserts one request with the scaled image and scene=1. This is where the helper change is needed, since the two pictures differ. It relies on getNextStartedActivity consuming the first intent, so the second call to shareAndClick reads the second chooser. That is how the Robolectric shadow queue behaves. The first chooser stays open, but it is not touched again.

There are a few edge cases. The transaction ids stay matched by \d+ as before, because they depend on time, so no exact value is assumed. I do not assert isFinishing for the friend or image clicks. The only finishing evidence in the class comes from the timeline button for a webpage and from cancel and back, and I do not want to claim more than the current lines show. The cancel test and its single image call are left alone. It still works with the renamed file.

In all, the change touches five places in this file. There is the new counter field, the helper and its comment, one count assertion in each of the two existing positive tests, and the three new tests appended after the cancel test. No imports are needed, since assertEquals, assertTrue, List and R are already imported. No production code changes. The tests only pin down behaviour the header comment already describes.

@@ -41,6 +41,8 @@
 
     private YJActivity activity;
     private WeixinShare share;
+    /** Counts the pictures written so far, so every call to image gets its own file. */
+    private int images;
 
     @Before
     public void register()
@@ -51,10 +53,11 @@
 
     /**
      * Writes an all-black PNG of the given size into the temporary folder and returns its path.
+     * Each call writes a new file, so one test can share several pictures.
      */
     private String image(int width, int height) throws Exception
     {
-        File file = folder.newFile("shot.png");
+        File file = folder.newFile("shot" + (++images) + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
@@ -90,6 +93,7 @@
         String json = "{\"Share_Type\":1,\"Share_url\":\"https://example.com/p\",\"Share_Title\":\"T\","
                 + "\"Share_Desc\":\"D\",\"Share_Img_Path\":\"" + image(200, 100) + "\"}";
         WeixinShareSelectActivity chooser = shareAndClick(json, R.id.btn_share_timeline);
+        assertEquals(1, requests().size());
 
         String request = requests().get(0);
         // The timeline is scene 1; the transaction is "webpage" plus digits, and a 200x100 picture
@@ -104,6 +108,7 @@
     {
         String json = "{\"Share_Type\":2,\"Share_Img_Path\":\"" + image(2560, 1440) + "\"}";
         shareAndClick(json, R.id.btn_share_friend);
+        assertEquals(1, requests().size());
 
         String request = requests().get(0);
         // A 2560x1440 picture is sent at half size, 1280x720, with an 80x45 thumbnail, keeping
@@ -128,4 +133,50 @@
         // after its timeline click.
         assertTrue(requests().isEmpty());
     }
+
+    @Test
+    public void webpageGoesToAFriend() throws Exception
+    {
+        String json = "{\"Share_Type\":1,\"Share_url\":\"https://example.com/p\",\"Share_Title\":\"T\","
+                + "\"Share_Desc\":\"D\",\"Share_Img_Path\":\"" + image(200, 100) + "\"}";
+        shareAndClick(json, R.id.btn_share_friend);
+
+        List<String> sent = requests();
+        assertEquals(1, sent.size());
+        // The friend button is scene 0; the rest matches the timeline share of the same page.
+        assertTrue(sent.get(0), sent.get(0).matches("sendReq app=wx123 transaction=webpage\\d+ scene=0 title=T description=D "
+                + "media=webpage https://example.com/p thumb=200x100"));
+    }
+
+    @Test
+    public void wideImageGoesToTheTimeline() throws Exception
+    {
+        String json = "{\"Share_Type\":2,\"Share_Img_Path\":\"" + image(2560, 1440) + "\"}";
+        shareAndClick(json, R.id.btn_share_timeline);
+
+        List<String> sent = requests();
+        assertEquals(1, sent.size());
+        // The same scaling as for a friend, but the timeline is scene 1.
+        assertTrue(sent.get(0), sent.get(0).matches("sendReq app=wx123 transaction=img\\d+ scene=1 title=null description=null "
+                + "media=image 1280x720 \\d+ bytes thumb=80x45"));
+    }
+
+    @Test
+    public void sharesInARowEachSendOneRequest() throws Exception
+    {
+        String webpage = "{\"Share_Type\":1,\"Share_url\":\"https://example.com/p\",\"Share_Img_Path\":\""
+                + image(200, 100) + "\"}";
+        shareAndClick(webpage, R.id.btn_share_friend);
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0), requests().get(0).contains(" scene=0 "));
+        assertTrue(requests().get(0), requests().get(0).contains(" media=webpage "));
+
+        String picture = "{\"Share_Type\":2,\"Share_Img_Path\":\"" + image(2560, 1440) + "\"}";
+        shareAndClick(picture, R.id.btn_share_timeline);
+        List<String> sent = requests();
+        // The log was cleared before this click, so only the image request is left.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("sendReq app=wx123 transaction=img\\d+ scene=1 title=null description=null "
+                + "media=image 1280x720 \\d+ bytes thumb=80x45"));
+    }
 }
